The category list can only show every category at once. With a long list, users have to scroll to find the one they want, and the fragment has no way to narrow the rows by name. Please add a name search to the category list: typed text should limit the rows to categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A reload of the categories should keep the current search. Tapping a filtered row must still open the category that row shows.

Right now the adapter takes one list in its constructor and stores it in the public field `categories`. Every other part of the adapter reads that field directly: `getItemCount` returns its size, `onBindViewHolder` takes `categories.get(position)` for the title and the Picasso thumbnail, and each row gets a `CategoryClickListener` built with `this` and the bound position. The adapter has no second list and no search state, so the only thing it can ever show is the complete list it was handed.

The important constraint is how the click listener works. It reads `adapter.categories.get(position)` at click time, copies the id and name into `AppConstants`, and starts the recipes activity through `adapter.context`. So the position a row is bound with has to index into whatever `categories` holds at that moment. If I kept a separate "visible" list and left `categories` as the full list, a tap on the second filtered row would open the second category overall, which would be wrong. I therefore keep `categories` as the list of rows on screen and add a private `allCategories` that holds the full source. The constructor points both at the caller's list, so with no search active the behaviour is exactly what it is today. The fragment builds the adapter with `new CategoryAdapter(getActivity(), categories)`, and probably fills that same list later and notifies. Sharing the reference means those additions still show up while no search is set.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform's filter runs `performFiltering` on a worker thread. The source list here is shared with the fragment, which probably changes it on the main thread. Reading it from another thread invites concurrent-modification trouble, and the lists are small enough that filtering them synchronously costs nothing. So I add a plain public `filter(CharSequence)` that the fragment can call from a text watcher or a search view callback. It normalises the text once and stores it in `query`: null becomes empty, then the text is trimmed and lower-cased with the default locale. After that it calls a private `applyFilter`.

`applyFilter` is the single place that decides what `categories` holds. If `query` is empty, `categories` becomes `allCategories` itself, not a copy, so the shared-reference behaviour returns once the user clears the search. Otherwise it builds a new `ArrayList` of the categories whose `name`, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`. I use the full notify rather than fine-grained range notifications because a filter can remove and restore rows arbitrarily. Computing a diff would need more machinery than this adapter justifies. A category whose `name` is null is skipped while a search is active instead of throwing. `name` is probably a String, given that it goes straight into `AppConstants.categoryName` and `setText`.

The reload case needs its own entry point. Once a filter is active, `categories` is a private snapshot. If the fragment replaces or refills its data and only calls `notifyDataSetChanged`, the snapshot would go stale. So I add `setCategories(List<Category>)`, which swaps `allCategories` and runs `applyFilter` again with the stored query. The search survives a reload, and without a search the new list is shown directly. The existing constructor and the public fields keep their names and types, so the fragment's construction and the listener's field reads compile and behave as before.

Two concrete cases show the difference. Take a full list with names "Bus", "Truck" and "Bus Tingkat". Today `getItemCount` returns 3 whatever the user types, because nothing can narrow it. With the new code, calling `filter("  bus ")` stores `query` as "bus". `categories` becomes a list of "Bus" and "Bus Tingkat", and `getItemCount` returns 2. Tapping the row at position 1 makes the listener read `categories.get(1)`, which is "Bus Tingkat", the row the user sees. Calling `filter("")` or `filter(null)` afterwards sets `categories` back to the original list object, and the count returns to 3.

The `selected` field is left as it is. `onBindViewHolder` still assigns `categories.get(position)` to it on each bind. That is now the filtered row, which matches what the field's comment already says, since it holds whichever category was bound last. The listener sets it again on click, as before. Using the default locale for lower-casing matches what a user expects when typing category names in their own language. Both sides go through the same call, so the comparison is consistent.

Beyond the new methods, a few things change. The header comment has to say that `categories` is the list of rows currently shown, possibly filtered, because the listener depends on that. The field gets a short doc comment saying the same. The imports gain `java.util.ArrayList` and `java.util.Locale`. Nothing else in the binding or the Picasso loading changes.

A test should pin down several behaviours. Filtering is case-insensitive and trims surrounding spaces. An empty or null query restores the exact original list instance. A null `name` does not crash while a search is active. `setCategories` keeps the active query applied to the new data. Most important for the click path, after filtering, `categories.get(i)` for each bound position is the category displayed in row `i`, because that is what the listener will open.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each row with a name and a thumbnail loaded by Picasso, and
  * gives each row a CategoryClickListener tied to its adapter position. The listener reads context,
  * categories and selected straight from this adapter's public fields, so those fields are the
- * state the two classes share.
+ * state the two classes share. The rows can be narrowed to categories whose name contains a search
+ * text; categories always holds the rows on screen, so a click position indexes the filtered rows.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +35,21 @@
      * the one the user chose; CategoryClickListener sets it again on click.
      */
     public Category selected;
+    /**
+     * The rows currently shown: the full list while no search text is set, otherwise a new list
+     * holding only the categories whose name matches it.
+     */
     public List<Category> categories;
+
+    /** Every category handed to the adapter, whatever the current search text. */
+    private List<Category> allCategories;
+    /** Trimmed, lower-cased search text; empty means every category is shown. */
+    private String query = "";
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     @Override
@@ -71,6 +84,40 @@
         return categories.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list of categories, for example after a reload, and keeps the current
+     * search text applied to the new list.
+     */
+    public void setCategories(List<Category> categories) {
+        allCategories = categories;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            categories = allCategories;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
